Following a running search is wasteful. The only way to learn that a background search has finished is to ask `isSearchDone()` again and again, which invites a loop that keeps a CPU busy. Each look at partial results through `getSearchResults()` offers every item found so far, so a page that refreshes handles the same items repeatedly. Callers need a bounded, cheap way to wait for a search to finish, and a way to receive only the items they have not read yet. Existing implementations and callers must keep compiling and behaving as they do today.

The interface lets a search run in the background and lets a caller look at it while it runs. For that it gives two tools: `isSearchDone()`, which answers at once, and `getSearchResults()`, which may be called mid-search for "the items found so far". Neither helps a caller who wants to follow the search to its end. The hot path here is the caller's follow-up loop, and the contract pushes that loop towards its most expensive form.

The first cost is the waiting. With only an immediate yes-or-no answer, the simplest correct code is an empty loop around `isSearchDone()`, which burns a core that the search itself could use. A careful caller adds a sleep, but then has to choose an interval: a long one delays short searches, a short one wakes up needlessly during long ones. That decision belongs next to the method it concerns, made once.

The second cost is repetition. Suppose a caller looks three times and the search has found 100, then 200, then 300 items. As I read the present description, the three iterators offer 600 items in total for 300 distinct ones, and whatever the caller does per item, such as building a row, happens twice as often as needed. The more often it looks, the worse the ratio gets.

I add two default methods. `OMRRepository` and the abstract `Repository` both implement this interface, so new abstract methods would break the concrete class until it was changed as well. Default methods leave both alone, and an implementation can still override either with something better. They do need Java 8 as the source level, which I still have to check in the build.

`waitUntilSearchDone(long maxWait)` polls `isSearchDone()` with a growing pause. It starts at 1 millisecond, doubles each time and stops growing at 100. Take a search that needs one second and a limit of 5000: the pauses run 1, 2, 4, 8, 16, 32, 64 and then 100 each, so about seventeen checks cover the whole second, where an empty loop would check without a break. A search that finishes within a few milliseconds is still noticed quickly. A wait and notify scheme would be neater, but the interface has no hook through which an implementation announces completion, so it would demand work from every implementer.

The wait has to be bounded. `isSearchDone()` promises true when the search has exhausted its possible results, and a search that stops early because of a limit may well never say that. An unbounded wait could then hang. With a limit of 50, and ignoring scheduling delays, the pauses are 1, 2, 4, 8 and 16, then the remaining 19, followed by one last check before the method returns false. A limit of zero or less checks once and never sleeps. I measure elapsed time with `System.nanoTime()`, so a clock adjustment cannot stretch or cut the wait, and I let `InterruptedException` through so that a cancelled thread stops promptly.

`getNewSearchResults(long alreadyRead)` takes an ordinary iterator and steps past the items the caller has already had. In the example above, the calls with 0, 100 and 200 offer 100 items each, 300 in all. The default still calls `next()` on the skipped items, so it saves the caller's work per item and not the walk itself. An implementation that keeps its results in an indexed list can override it and start at the right place. I prefer a count passed by the caller to a remembered position inside the search, because two readers of one search would otherwise take items from each other.

Skipping by count is only right if each iterator starts at the first item found and the order stays put. The present comment suggests this but does not promise it, so I state it as a condition on the new method and ask implementations that differ to override it. Whether `OMRRepository` meets it has to be checked before anyone relies on the method there. A count larger than the number of items gives an exhausted iterator, and a negative one skips nothing.

Order matters when the two are combined. A caller must take the answer about completion first and fetch the new items afterwards. The other way round, items found between the two steps would be lost when the loop ends. I put that sequence in the interface comment, and point to it from `search`, since that is where a caller chooses the background mode.

A test with a small stub should pin down that a finished search returns true without sleeping, that one which never finishes returns false once the limit has passed, and that one which finishes midway returns true. For the results, counts of zero, some, all and more than all should give all, the rest, none and none. `getSearchResults()` and `isSearchDone()` keep their signatures, so present callers get what they get now.

@@ -5,6 +5,16 @@
 
 /**
   * Abstracts a search, supplying its results through an iterator.
+  * <p>
+  * To follow a background search, wait first and read afterwards, so that
+  * items found just before the end are not missed:
+  * <pre>
+  * do {
+  *     done = search.waitUntilSearchDone(500);
+  *     Iterator found = search.getNewSearchResults(count);
+  *     // handle the items, adding one to count for each
+  * } while (!done);
+  * </pre>
   */
 
  public interface SearchInterface {
@@ -30,6 +40,15 @@
       * Scope: package
       */
      static final int SCOPE_PACKAGE = 0x0002;
+
+     /**
+      * First pause between two checks for the end of a search, in milliseconds
+      */
+     static final long SEARCH_POLL_MIN = 1L;
+     /**
+      * Longest pause between two checks for the end of a search, in milliseconds
+      */
+     static final long SEARCH_POLL_MAX = 100L;
 
 
 
@@ -67,7 +86,9 @@
      public void setScope( int scope );
 
      /**
-      * Searches for objects matching the search regex and filters
+      * Searches for objects matching the search regex and filters.
+      * Follow a background search with waitUntilSearchDone and
+      * getNewSearchResults instead of calling isSearchDone in a tight loop.
       *
       * @param background whether to make this a background search or a fork/join search
       */
@@ -78,6 +99,23 @@
       *  is still in progress to receive the items found so far.
       */
      public Iterator getSearchResults();
+
+     /**
+      * Supplies only the items that the caller has not read yet. Relies on
+      * getSearchResults starting at the first item found and keeping the order
+      * of the items; an implementation that differs must override this method.
+      * One that can start at a given position should override it for speed.
+      *
+      * @param alreadyRead number of items the caller has read so far
+      * @return an iterator over the items found after those
+      */
+     default Iterator getNewSearchResults(long alreadyRead) {
+         Iterator results = getSearchResults();
+         for (long i = 0; i < alreadyRead && results.hasNext(); i++) {
+             results.next();
+         }
+         return results;
+     }
 
 
      /**
@@ -106,5 +144,27 @@
       */
      public boolean isSearchDone();
 
+     /**
+      * Waits for the search to finish, pausing longer after each check.
+      * The wait is bounded because a search stopped by a limit may never
+      * report that it is done.
+      *
+      * @param maxWait longest time to wait, in milliseconds
+      * @return true if the search is done, false if the time ran out first
+      */
+     default boolean waitUntilSearchDone(long maxWait) throws InterruptedException {
+         long start = System.nanoTime();
+         long pause = SEARCH_POLL_MIN;
+         while (!isSearchDone()) {
+             long left = maxWait - (System.nanoTime() - start) / 1000000L;
+             if (left <= 0) {
+                 return false;
+             }
+             Thread.sleep(Math.min(pause, left));
+             pause = Math.min(pause * 2, SEARCH_POLL_MAX);
+         }
+         return true;
+     }
+
 
 }
